Fragments built on the lazy-loading base always keep their first content view for their whole life. When the fragment's view is destroyed, the old layout and its bound fields stay in memory, and the same view is handed back the next time. Some screens would rather drop their view when it is torn down and build a fresh one when it comes back, with fresh bindings. Subclasses should be able to opt into that behaviour. Existing fragments must keep today's reuse behaviour unchanged, and cancelling requests on destroy must still happen.

Today onCreateView checks only whether mContentView is null. The first time, it calls initView, and the subclass calls setContentView from there. That call inflates the layout with a null root and stores the ButterKnife Unbinder in mUnbinder. On every later call the cached view is taken off its old parent and returned. Nothing happens in onDestroyView. The binding is released only in onDestroy, inside a try block that logs an IllegalStateException and clears mUnbinder only after a successful unbind. So the whole view tree and every bound field stay alive while the fragment has no view at all, for example while it sits off-screen in a pager. A subclass has no way to say it wants a fresh view.

I want an option a subclass can switch on. A protected method, isRetainContentView, returns true by default. When a subclass returns false, the base drops the view in onDestroyView and rebuilds it through initView on the next onCreateView. A method fits better than a constructor argument or a setter. Subclasses already customise this base by overriding (initView, and some override showLoadingDialog and onDestroy), and the answer is a fixed trait of each screen, not state that changes at run time. A default of true means fragments that never override it behave exactly as they do now.

The unbind logic is needed in more than one place now, so I move it into a private releaseBindings helper. It keeps the same check against null and Unbinder.EMPTY, the same try/catch, the same LogUtils.w message and the same rule that mUnbinder is cleared only after a successful unbind. onDestroy then calls it between dismissLoadingDialog and super.onDestroy, so the order there is unchanged: cancel the OkGo tag, dismiss the dialog, release bindings, call super. The comment about the second unbind moves into the helper, since it describes that code.

The new onDestroyView calls super.onDestroyView first. Then, only when isRetainContentView is false, it releases the bindings and sets mContentView to null. Calling super first means any teardown in the parent chain still sees the bound fields. Clearing mContentView is what makes the next onCreateView take the initView branch. I also make that branch explicit, with the condition mContentView == null || !isRetainContentView(). If a non-retaining fragment somehow gets onCreateView again without onDestroyView in between, it still builds a new view and does not reuse one it promised to drop.

setContentView also gets a call to releaseBindings before it binds again. In the non-retaining mode, a failed unbind in onDestroyView leaves mUnbinder set. Without this, the next setContentView would overwrite it, and the old binding would never be released. The same is true today if a subclass calls setContentView twice inside one initView: the first Unbinder is simply lost. Releasing it first is correct in both modes, because the old views are being replaced anyway. In the usual case mUnbinder is null when setContentView runs, so nothing changes there.

Example one: a subclass returns false, its view is created, destroyed and created again. Under the present lines, the second onCreateView returns the very same View object, taken off its parent. The bound fields still point into it, and mUnbinder holds on until onDestroy. Under the new lines, onDestroyView unbinds, so ButterKnife nulls the fields, and mContentView becomes null. The second onCreateView runs initView again, setContentView inflates a new tree, and the fields now point into that tree.

Example two: a subclass that does not override the method, such as those that only call setContentView(R.layout.fragment_pet) or setContentView(R.layout.fragment_follow) in their setup. isRetainContentView returns true. onDestroyView only calls super, and onCreateView still sees a non-null mContentView and takes the detach-and-return branch. onDestroy releases the binding exactly as before. Their observable behaviour does not change. PetFragment overrides onDestroy and calls super.onDestroy, so it still reaches the same release path.

There is a cost in the non-retaining mode, and it is the reason the default stays true. initView runs more than once, so a subclass that opts out has to make its setup safe to repeat: adapters, listeners and refresh layouts get wired again on each run. The lazy-loading flags in LazyFragment probably track visibility rather than views, so data already loaded will probably not be fetched again by itself. The subclass has to push it into the new views. I record this in a short javadoc on initView and on the new method. I also rewrite the header comment, because it currently says the fragment keeps one content view for its whole life, which is now only the default.

Other edge cases. mContentView is protected, so a non-retaining subclass that reads it after onDestroyView gets null, where it used to get a stale detached view. That is the intended meaning of the option. The OkGo cancel stays only in onDestroy and is not moved to onDestroyView, because requests belong to the fragment, not to its view. A request finishing while the view is gone still reaches onError, which only shows a toast.

A test should pin down three things. With the default, two onCreateView calls separated by onDestroyView return the same instance, and the layout is inflated once. With isRetainContentView overridden to false, the two calls return different instances, initView runs twice, and the first binding is unbound before the second is made. onDestroy after a non-retaining onDestroyView must not try to unbind again, since mUnbinder is already null, so nothing is logged.

@@ -1,9 +1,11 @@
 /*
- * Base for lazily loaded fragments that keeps one content view for the fragment's whole life and
- * acts as the IBaseView for request callbacks. The first onCreateView calls the subclass's
- * initView, which is expected to call setContentView to inflate the layout and bind ButterKnife
- * fields; later calls return the same view. onDestroy cancels OkGo requests tagged with this
- * fragment, then releases the bindings.
+ * Base for lazily loaded fragments that acts as the IBaseView for request callbacks. By default it
+ * keeps one content view for the fragment's whole life: the first onCreateView calls the
+ * subclass's initView, which is expected to call setContentView to inflate the layout and bind
+ * ButterKnife fields, and later calls return the same view. A subclass whose isRetainContentView
+ * returns false instead gets a fresh view on every onCreateView; its bindings are released and
+ * the view is dropped in onDestroyView. onDestroy cancels OkGo requests tagged with this
+ * fragment, then releases any bindings still held.
  */
 package com.prilevio.base;
 
@@ -33,7 +35,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (mContentView == null) {
+        if (mContentView == null || !isRetainContentView()) {
             initView(savedInstanceState);
         } else {
             // A View can have only one parent, so the cached view is detached from its old
@@ -46,7 +48,29 @@
         return mContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!isRetainContentView()) {
+            // The view is not reused, so its bindings go with it and the next onCreateView
+            // builds a new one through initView.
+            releaseBindings();
+            mContentView = null;
+        }
+    }
+
+    /**
+     * Whether the content view built by initView is kept and returned again by later
+     * onCreateView calls. Defaults to true; return false to rebuild the view, and redo its
+     * setup, each time the fragment's view is created.
+     */
+    protected boolean isRetainContentView() {
+        return true;
+    }
+
     protected void setContentView(@LayoutRes int layoutResID) {
+        // A binding left from an earlier view would otherwise be lost without being released.
+        releaseBindings();
         mContentView = LayoutInflater.from(getActivity()).inflate(layoutResID, null);
         mUnbinder = ButterKnife.bind(this, mContentView);
     }
@@ -77,6 +101,11 @@
     public void onDestroy() {
         OkGo.getInstance().cancelTag(this);  //cancelTag(tag) 或 cancelAll()
         dismissLoadingDialog();
+        releaseBindings();
+        super.onDestroy();
+    }
+
+    private void releaseBindings() {
         // A second unbind throws IllegalStateException; it is logged here, and the field is
         // cleared only after an unbind that succeeds.
         if (null != mUnbinder && mUnbinder != Unbinder.EMPTY) {
@@ -88,9 +117,12 @@
                 LogUtils.w("onDestroy: " + e.getMessage());
             }
         }
-        super.onDestroy();
     }
 
 
+    /**
+     * Builds the content view, normally by calling setContentView. Runs once while the view is
+     * retained, or on every onCreateView when isRetainContentView returns false.
+     */
     protected abstract void initView(Bundle savedInstanceState);
 }
